When building an acquisition's feature list fails, the errors say too little. If the main feature ID matches nothing, the message does not name the ID or the features that were on offer. A null list, a null entry or a missing identifier shows up as a bare NullPointerException. When restoring a saved project, a failure inside a feature's persistence loading gives no hint of which feature or acquisition was involved. Each failure should state what was wrong and where. A data producer that reports no accessory or exclusion sets should be treated as declaring none instead of crashing.

The class has two factories. buildFeatureList searches the incoming features for the one whose identifier equals mainFeatureID. It then takes the accessory and exclusion sets from that main feature when it is a DataProducer, and keeps every feature that is not excluded, marking only the main feature and recommended accessories visible. buildPersistedFeatureList walks the saved FeatureVisibility entries and matches each to a feature by persistence key. It loads that feature's persistence for the acquisition and wraps it in an Element. Both factories carry most of the failure modes of rebuilding an acquisition, and today they report them poorly.

The one deliberate error, "Main feature not included in feature list", says nothing about which ID was asked for or what was there to choose from. The ID usually comes from saved data or a wizard choice, and the list comes from a device. A mismatch between the two is exactly what someone needs to see. I want the message to carry the requested key and the keys of all available features in input order. Every other failure in these methods is an unguarded dereference. A null features list, a null entry, a feature whose getIdentifier returns null, a null fVisible array or a null element in it all end as a NullPointerException with no context.

To name identifiers in messages I rely on getPersistenceKey, which the file already calls on identifiers. That key is the stable text form used for matching persisted entries. I wrap it in String.valueOf so a null key prints as "null" instead of failing while the error is being built. A small private helper describes one identifier, and a second one lists a whole feature list as a bracketed, comma-separated sequence. I could have relied on the toString of FeatureIdentifier, but nothing here shows that it is meaningful, whereas the persistence key is what a person would compare against saved data.

Take features whose keys are "spectrum" and "temp", with mainFeatureID keyed "irrad". Today the call throws IllegalArgumentException with "Main feature not included in feature list". Afterwards it throws the same exception type with "Main feature 'irrad' not included in feature list; available features are [spectrum, temp]". With an empty list the tail reads "[]". Keeping IllegalArgumentException matters, because any caller catching it around buildFeatureList keeps working.

For a null mainFeatureID the present loop calls equals(null) on each identifier, finds nothing and throws the generic not-found error. I check this up front and say the ID is null, still as IllegalArgumentException. A null features list now gets its own IllegalArgumentException instead of an NPE from the iterator.

The search loop becomes indexed so that a null entry or a feature without an identifier can be reported by position. I only check identifiers in that loop, where they are dereferenced today. Features after the main one are not asked for an identifier by this method now, and I do not want to reject lists that currently build. Because the not-found message is only produced when the loop ran to the end, every entry has been checked for null by then. The helper's own null handling is just a safety net.

The second loop in buildFeatureList also becomes indexed and rejects a null entry by position. Today such an entry reaches f.equals(mainFeature) and throws an NPE, unless the exclusion set happens to drop it. A null in a device's feature list is a programming error either way, so I report it the same way as in the first loop.

For the DataProducer branch I considered throwing when getAcquisitionAccessoryFeatureTypes or getAcquisitionExcludedFeatureTypes returns null. That would break a case that works today. If the main feature is the only non-excluded feature, the accessory set is never touched. The else branch already expresses the intended meaning of "no associations or exclusions" with fresh empty sets. So I substitute those same empty sets when the producer returns null, instead of letting the loop fail on the first feature that needs the missing set. The comment says so.

In buildPersistedFeatureList a null fVisible always fails at fVisible.length, so I reject it at the top. A null features list only fails today when there is at least one visibility entry, because the inner loop never runs otherwise. I therefore reject it only when fVisible is non-empty. That keeps the empty-project case, which builds an empty list, exactly as it is.

A null FeatureVisibility element is reported by its position in the outer loop. A null feature entry, a null identifier or a null persistence key is reported by feature position, since each of those would be dereferenced in the key comparison. A null acqID is only dereferenced when a key matches, so I check it there. The message names the feature key being restored rather than rejecting the call outright, which keeps a null acquisition ID with no matches building as before.

The saved-project path is where loadPersistence runs. It can only throw unchecked exceptions, since the method declares none. If it does, the caller learns nothing about which feature failed. I catch RuntimeException around that call and rethrow IllegalStateException naming the persisted key and the acquisition identifier, with the original exception kept as the cause. This does change the exception type seen by the caller, and the note says so. The cause chain keeps the original available. The Element is still built only after loading succeeds, so the existing comment about ordering stays true.

I leave alone the silent dropping of features without a persisted entry and the duplication on repeated keys. Both are documented behaviour of the persisted path, not errors, and the order of results is unchanged. The constructor, the accessors and Element need nothing. Element is only ever built from features these factories have already checked.

Both factory javadocs gain throws clauses. buildFeatureList throws IllegalArgumentException for the null and not-found cases. buildPersistedFeatureList throws IllegalArgumentException for malformed input and IllegalStateException when a feature's persistence fails to load.

Tests should cover the following. The not-found message contains the requested key and all available keys in order. A null mainFeatureID and a null list each give IllegalArgumentException with their own message. A null entry before the main feature reports its index. A producer returning null sets still builds the list with only the main feature visible. In the persisted path, an empty fVisible with a null features list still yields an empty list. A loadPersistence that throws surfaces as IllegalStateException whose cause is the original exception and whose message names the key.

@@ -24,21 +24,38 @@
 	 * @param features a list of features associated with some device
 	 * @param mainFeatureID the ID of the main feature.
 	 * @return the list
+	 * @throws IllegalArgumentException if features or mainFeatureID is null, if features holds a
+	 * null entry or, ahead of the main feature, a feature without an identifier, or if no feature
+	 * has mainFeatureID; the not-found message names the requested ID and the available ones.
 	 */
 	public static AcquisitionFeatureList buildFeatureList( final List<Feature> features, final FeatureIdentifier mainFeatureID ) {
+		if ( null == features ) {
+			throw new IllegalArgumentException("Cannot build a feature list: the list of features is null");
+		}
+		if ( null == mainFeatureID ) {
+			throw new IllegalArgumentException("Cannot build a feature list: the main feature ID is null");
+		}
 		// The first feature whose identifier equals mainFeatureID becomes the main feature, and
 		// any later feature with the same identifier is not treated as main.
 		Feature mainFeature = null;
-		for ( Feature f : features ) {
+		for ( int featureIndex = 0 ; featureIndex < features.size() ; featureIndex++ ) {
+			Feature f = features.get(featureIndex);
+			if ( null == f ) {
+				throw new IllegalArgumentException("Feature list contains a null entry at position " + featureIndex);
+			}
+			if ( null == f.getIdentifier() ) {
+				throw new IllegalArgumentException("Feature at position " + featureIndex + " has no identifier");
+			}
 			if ( f.getIdentifier().equals(mainFeatureID) ) {
 				mainFeature = f;
 				break;
 			}
 		}
 		// A list is never built without a main feature, so a wrong ID fails here rather than
-		// later.
+		// later. The message names the requested ID and every available one.
 		if ( null == mainFeature ) {
-			throw new IllegalArgumentException("Main feature not included in feature list");
+			throw new IllegalArgumentException("Main feature '" + describeIdentifier(mainFeatureID)
+					+ "' not included in feature list; available features are " + describeIdentifiers(features));
 		}
 		// These two sets decide which features are dropped and which start visible. Both come from
 		// the main feature, not from each feature itself.
@@ -48,6 +65,14 @@
 			DataProducer dataProducer = (DataProducer) mainFeature;
 			accessoryClasses = dataProducer.getAcquisitionAccessoryFeatureTypes();
 			excludedClasses = dataProducer.getAcquisitionExcludedFeatureTypes();
+			// A producer that returns null for either set is treated as declaring none, the same
+			// as a main feature that is not a producer, instead of failing later inside the loop.
+			if ( null == accessoryClasses ) {
+				accessoryClasses = new AcquisitionAccessoryFeatures();
+			}
+			if ( null == excludedClasses ) {
+				excludedClasses = new AcquisitionExcludedFeatures();
+			}
 		}
 		else { // no producer, so no associations or exclusions
 			accessoryClasses = new AcquisitionAccessoryFeatures();
@@ -55,7 +80,11 @@
 		}
 		int id = 0;
 		Vector<Element> entries = new Vector<>();
-		for ( Feature f : features ) {
+		for ( int featureIndex = 0 ; featureIndex < features.size() ; featureIndex++ ) {
+			Feature f = features.get(featureIndex);
+			if ( null == f ) {
+				throw new IllegalArgumentException("Feature list contains a null entry at position " + featureIndex);
+			}
 			// check for exclusion first, so an excluded feature is dropped even if it is also a recommended accessory
 			if ( !excludedClasses.isExcluded(mainFeature, f) ) {
 				// Only the main feature and its recommended accessories start visible. Every other
@@ -84,18 +113,48 @@
 	 * @param mainFeatureID the ID of the main feature.
 	 * @param fVisible the FeatureVisibility entries, ultimately from persistence.
 	 * @return a completely built list.
+	 * @throws IllegalArgumentException if fVisible is null or holds a null entry, if features is
+	 * null while fVisible is not empty, if a feature is null or has no persistence key, or if acqID
+	 * is null when a feature's persistence has to be loaded.
+	 * @throws IllegalStateException if loading a feature's persistence fails; the message names the
+	 * feature key and the acquisition, and the original exception is kept as the cause.
 	 */
 	public static AcquisitionFeatureList buildPersistedFeatureList( final AcquisitionIdentifier acqID, final List<Feature> features, final FeatureIdentifier mainFeatureID, final FeatureVisibility[] fVisible ) {
+		if ( null == fVisible ) {
+			throw new IllegalArgumentException("Cannot rebuild a persisted feature list: the visibility entries are null");
+		}
+		if ( fVisible.length > 0 && null == features ) {
+			throw new IllegalArgumentException("Cannot rebuild a persisted feature list: the list of features is null");
+		}
 		Vector<Element> entries = new Vector<>();
 		// The result follows the order of fVisible, not of features. A feature with no persisted
 		// entry is dropped. A key that appears twice in fVisible adds the matching feature twice.
 		for ( int v = 0 ; v < fVisible.length ; v++ ) {
+			if ( null == fVisible[v] ) {
+				throw new IllegalArgumentException("Persisted visibility entry at position " + v + " is null");
+			}
 			for ( int featureIndex = 0 ; featureIndex < features.size() ; featureIndex++ ) {
 				Feature current = features.get(featureIndex);
+				if ( null == current ) {
+					throw new IllegalArgumentException("Feature list contains a null entry at position " + featureIndex);
+				}
+				if ( null == current.getIdentifier() || null == current.getIdentifier().getPersistenceKey() ) {
+					throw new IllegalArgumentException("Feature at position " + featureIndex + " has no persistence key");
+				}
 				if ( current.getIdentifier().getPersistenceKey().equals(fVisible[v].getId() )) {
+					if ( null == acqID ) {
+						throw new IllegalArgumentException("Cannot load persisted settings for feature '"
+								+ fVisible[v].getId() + "': the acquisition ID is null");
+					}
 					// Persistence is loaded before the Element is built, because Element reads the
 					// feature's control panels when it is constructed.
-					current.loadPersistence(acqID.getIdentifier());
+					try {
+						current.loadPersistence(acqID.getIdentifier());
+					}
+					catch ( RuntimeException e ) {
+						throw new IllegalStateException("Failed to load persisted settings for feature '"
+								+ fVisible[v].getId() + "' in acquisition " + acqID.getIdentifier(), e);
+					}
 					entries.add(new Element(current,fVisible[v].isVisible()));
 				}
 			}
@@ -103,6 +162,32 @@
 		AcquisitionFeatureList retval = new AcquisitionFeatureList(entries,mainFeatureID);
 		retval.setAcquisitionID(acqID);
 		return retval;
+	}
+
+	/**
+	 * Describes a feature identifier for error messages by its persistence key.
+	 */
+	private static String describeIdentifier( final FeatureIdentifier id ) {
+		if ( null == id ) {
+			return "null";
+		}
+		return String.valueOf(id.getPersistenceKey());
+	}
+
+	/**
+	 * Lists the identifiers of the given features for error messages, in input order.
+	 */
+	private static String describeIdentifiers( final List<Feature> features ) {
+		StringBuilder sb = new StringBuilder("[");
+		for ( int featureIndex = 0 ; featureIndex < features.size() ; featureIndex++ ) {
+			if ( featureIndex > 0 ) {
+				sb.append(", ");
+			}
+			Feature f = features.get(featureIndex);
+			sb.append(null == f ? "null" : describeIdentifier(f.getIdentifier()));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
